The export test helper always picks the second entry of the quality list, so every export test, including the cancel test that reuses it, runs at high quality only. Nothing checks that choosing another quality actually changes the exported video. The helper should let a test choose which quality entry to pick, while existing callers keep getting high quality. A test should export the same draft at the first quality entry and check that the video keeps the script's length but has a smaller frame than the high-quality one.

Today exportDraft opens the draft and clicks the done control. It taps item 1 of the save-change list and item 1 of the quality list, confirms the name dialog, and runs ExportService on the captured ADD_TASK intent. The quality position is the literal 1 passed to tapItem, with the comment "high quality". No caller can export at any other quality, and the first test's frame-size assertions of 1920 by 1080 are the only check tying quality to output.

This is a real gap. The class javadoc promises that the video has "the frame size of the quality asked", but only one quality is ever asked for. If the quality dialog's selection were ignored and every export came out at high quality, both tests would still pass. The cancel test calls exportDraft(app, "draft-17") and depends on today's behaviour, so that two-argument form must keep picking position 1.

I'll give exportDraft a three-argument form that takes the quality position. The two-argument form becomes a one-line delegation with 1. The existing call in the first test and the one in the cancel test compile unchanged and still tap position 1.

The other option is to turn exportDraft into a builder or pass an options object, so the save-change choice and the name could vary too. Nothing in the file needs those to vary yet, and the save-change position is tied to the flow: item 1 is "save the change, then export", which is what lets the quality dialog appear at all. A single int parameter matches how tapItem already takes a position.

Passing a bad position would not fail clearly. performItemClick with a position outside the adapter would either do nothing or throw deep inside the dialog's listener. The test would then hang in idleUntil waiting for a new dialog that never comes. So before tapping, I assert that the position is at least 0 and below the quality ListView's getCount(), with a message naming the position. For example, exportDraft(app, "draft-16", -1) now fails at once with "quality position -1", where today no such call is possible. exportDraft(app, "draft-16", 1) takes exactly the path it takes now. exportDraft(app, "draft-16", 0) taps the first quality entry, which is probably the lower quality, since 1 is marked high.

The new test, doneExportsAtTheQualityAsked, sets up the device and exports draft-16 at position 0. It waits until ExportService.exportTaskExist() is false, then lists the export folder just as the first test does. I also assert that the listing is not null, so a missing folder fails as an assertion and not as a NullPointerException. The first test's own comment already points out that weakness. It then expects one mp4 whose name starts with "Park" and reads its metadata.

What the new test pins down is this. The duration is still "12000", because the length comes from the script and not from the quality. The width and height, parsed as integers, are both below 1920 and 1080. I don't claim an exact lower resolution, since nothing in the file states one. "Smaller than high quality's frame" is what the dialog's choice must guarantee, and the message shows the width x height actually written if it fails. The storage registration, commented as room for high quality, is probably enough for a lower quality too.

I leave the notification and My videos checks out of the new test on purpose. They do not depend on quality and are already covered by the first test, so repeating them would only make the new case slower and more fragile without pinning anything new.

The file's header comment says the helper picks the second item "of the quality list". That stays true only by default, so I'll reword it to say the quality item can be chosen by the test, and mention the third test. The javadoc of the two-argument exportDraft still says high quality, which remains accurate. The new overload gets its own javadoc saying position 1 is high quality.

Nothing outside the file changes. ExportService, the dialogs and the gateway are driven exactly as before. The new test reuses the same draft, "draft-16", as the first test. That keeps the expected name prefix "Park" and the 12000 ms script length valid, because those values belong to that draft. Each test runs on a fresh application from TriedDevice.setUp(), so the first test's single-video and single-notification counts are not affected by the new one.

@@ -1,11 +1,13 @@
 /*
  * Drives an export end to end under Robolectric. exportDraft opens a draft in the editor and
  * clicks the done control, found by its content description. It then picks the second item of the
- * save-change list and of the quality list, and confirms the name dialog. Last, it waits for a
- * started-service intent of type ADD_TASK and runs ExportService on it. The first test waits until
- * no export task remains, then checks the export: a single mp4, one notification and one row in
- * the main activity's list. The second sends a bare add request through ExportServiceGateway and
- * expects INVALID_PARAM with no task left.
+ * save-change list and, unless the test asks for another position, of the quality list, and
+ * confirms the name dialog. Last, it waits for a started-service intent of type ADD_TASK and runs
+ * ExportService on it. The first test waits until no export task remains, then checks the export:
+ * a single mp4, one notification and one row in the main activity's list. The second sends a bare
+ * add request through ExportServiceGateway and expects INVALID_PARAM with no task left. The third
+ * exports at the first quality item and expects the script's length in a frame smaller than high
+ * quality's.
  */
 package com.htc.zeroediting.export;
 
@@ -93,8 +95,37 @@
         }
     }
 
+    @Test
+    public void doneExportsAtTheQualityAsked() throws Exception {
+        Application app = TriedDevice.setUp();
+        exportDraft(app, "draft-16", 0);
+
+        File folder = new File(FileUtils.getExportStorage(), Constants.EXPORT_FOLDER_NAME);
+        GeneratePreviewTest.idleUntil(() -> !ExportService.exportTaskExist());
+        String[] videos = folder.list();
+        // A missing export folder fails here as an assertion, not as a NullPointerException below.
+        assertNotNull(videos);
+        assertEquals(1, videos.length);
+        assertTrue(videos[0], videos[0].startsWith("Park") && videos[0].endsWith(".mp4"));
+        MediaMetadataRetriever video = new MediaMetadataRetriever();
+        video.setDataSource(new File(folder, videos[0]).getPath());
+        // The length is the script's whatever the quality; only the frame shrinks.
+        assertEquals("12000", video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int width = Integer.parseInt(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertTrue(width + "x" + height, width < 1920 && height < 1080);
+    }
+
     /** The editor's done button on the draft, saved and exported at high quality under the offered name, as far as the export service taking the task. */
     public static void exportDraft(Application app, String projectId) throws Exception {
+        exportDraft(app, projectId, 1);
+    }
+
+    /**
+     * The same, but picks the given position of the quality list; position 1 is high quality.
+     * A position outside the list fails at once instead of leaving the wait for the name dialog to hang.
+     */
+    public static void exportDraft(Application app, String projectId, int qualityPosition) throws Exception {
         GeneratePreviewTest.cameraRoll(app);
         ShadowStatFs.registerStats(FileUtils.getExportStorage(), 200000, 200000, 200000); // room for high quality
         MainPageFragment editor = GeneratePreviewTest.openDraft(app, projectId);
@@ -112,7 +143,9 @@
         GeneratePreviewTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != saveChange
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ListView);
         AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
-        tapItem(quality, 1); // high quality
+        assertTrue("quality position " + qualityPosition, qualityPosition >= 0
+                && qualityPosition < ((ListView) shadowOf(quality).getView()).getCount());
+        tapItem(quality, qualityPosition); // 1 is high quality
         GeneratePreviewTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != quality);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the offered name
         Intent[] add = new Intent[1];
